The add-document use case accepts one type and number at a time. A caller with several documents has to chain the calls itself, and a missing number in a later document only shows up after the earlier ones may already have been sent. Let a caller submit a list of documents in one go. The whole list must be checked before anything is sent, and the documents must then go out in list order. Adding a single document must keep working as it does now.

Today `getObservable` takes exactly one `Pair` of a nullable `UserDocumentType` and a nullable number. It checks that pair and returns either the request stream or an `InvalidParamsException` stream. Nothing in the class handles more than one document, so a caller with several has to combine the streams itself, and each pair is checked only when its own call is made. `UpdateVehicleUseCase` already takes this use case as a dependency, and a vehicle update is probably a place where more than one document can turn up.

The order of checking and sending is the real difficulty. Take a list of two documents, the first with a valid type and number "123", the second with a valid type and number "". A caller that makes and subscribes to one call after the other sends "123" first. Only then does it receive "User document number is not specified" for the second document, with half of the list already submitted. With `getObservableForAll` the same list gives that same error immediately, and neither document is sent. If the second number is "456" instead, both documents pass the check, and "456" is requested once the stream for "123" has completed.

I want one rule for what counts as a filled-in value, because the check on the list and the check on a single pair must not drift apart. The two `isNotEmpty` conditions therefore become calls to a private `isSpecified`, which treats null and an empty string form as missing. Inside the `let` blocks the values are already non-null, so both conditions give the same answer as before. A number made only of spaces still counts as specified; rejecting it would be a separate decision.

For the error itself I pass the first incomplete document to `getObservable` and return its result. That reuses the existing messages and their precedence, with the type reported before the number, and avoids a second copy of the texts. A validator that returns an exception would also work, but the single-document path would then need restructuring to use it, which this feature does not require.

For sending I choose `concatMap` over `flatMap` or `merge`. It keeps the results in list order and calls `getObservable` for the next document only when the previous stream completes. This relies on each request stream completing after its reply, which is probably so but still has to be checked in the data provider. If a request fails, the error ends the stream, later documents are not sent, and earlier ones stay added. Results are emitted one by one rather than collected into a list, so a caller still sees the outcomes that came before such a failure. An empty list completes without emitting anything, and the comment says so because a caller waiting for a value would notice.

Tests should pin down that a list with an incomplete document in last position triggers no request and gives the matching message. They should also cover a valid list producing its results in order, a failing request stopping the ones after it, and an empty list completing silently. For the single-document path, a null type, a null number and an empty number should keep their present errors.

@@ -3,6 +3,9 @@
  * as the type and number parameters of a request to accounts/me/userdocuments. The reply is read
  * as a RemoteObject, mapped, and handed to the repository's local store. Invalid input never
  * reaches the network and yields an InvalidParamsException error stream instead.
+ *
+ * A list of documents can be added as well. It is checked as a whole before the first request, so
+ * one incomplete document keeps the entire list from being sent.
  */
 package ru.galnelio.domain.usecase.document
 
@@ -23,11 +26,11 @@
     fun getObservable(params: Pair<UserDocumentType?, String?>): Observable<*> {
         // A null type and a type whose toString is empty both give the same type error.
         return params.first?.let { userDocumentType ->
-            if (userDocumentType.toString().isNotEmpty()) {
+            if (isSpecified(userDocumentType)) {
                 // A null or empty number makes this let produce nothing, so control falls through
                 // to the number error below.
                 params.second?.let { userDocumentNumber ->
-                    if (userDocumentNumber.isNotEmpty()) {
+                    if (isSpecified(userDocumentNumber)) {
                         val repository = userDocumentsRepository as UserDocumentsRepositoryImpl
                         val requestParams = HashMap<String, Any>()
                         requestParams["type"] = userDocumentType.toString()
@@ -53,4 +56,24 @@
             }
         } ?: Observable.error<Any>(InvalidParamsException("User document type is not specified"))
     }
+
+    /*
+     * Adds several documents and emits the result of each one in the order of the list. If any
+     * document is incomplete, nothing is sent and the error of the first such document is returned.
+     * An empty list completes without emitting anything.
+     */
+    fun getObservableForAll(documents: List<Pair<UserDocumentType?, String?>>): Observable<*> {
+        val incompleteDocument = documents.find { !isSpecified(it.first) || !isSpecified(it.second) }
+        if (incompleteDocument != null) {
+            // For an incomplete document getObservable sends nothing and only gives the error.
+            return getObservable(incompleteDocument)
+        }
+        // concatMap starts a request only after the previous one has completed. A failed request
+        // ends the stream: the documents before it stay added, those after it are not sent.
+        return Observable.fromIterable(documents)
+                .concatMap<Any> { getObservable(it) }
+    }
+
+    // The one rule for both parts of a document: null and an empty string form count as missing.
+    private fun isSpecified(value: Any?): Boolean = !value?.toString().isNullOrEmpty()
 }
